The moderation calls in the live module (mute a user, lock a room, force a user out) build their request from whatever ids the live screen passes. A null or blank roomId or userId is sent as is. The failure then either shows up as a vague server error or the action quietly targets nothing, and neither says which argument was wrong. These calls should refuse a missing room or user id before anything is sent. The refusal should come through the normal error path the presenters already subscribe to, with a message naming the call and the missing argument.

Today forbidUser, forbidRoom and forceUserExit copy their String arguments straight into a fresh HashMap and hand it to the service. Nothing checks them. If the live screen has not loaded the room yet, or the selected user's id is null or blank, the request still goes out. For example, forbidUser("123", "", "60") produces the map roomId=123, userId= (empty), timeLength=60. The server then rejects it with whatever generic error it chooses, or it mutes nobody. A null id is worse. Retrofit's map parameters reject null values, so the call would probably fail with an exception about the map, not about which moderation action lacked which id.

These three calls are the destructive, targeted actions. Each one acts on a specific room and, for two of them, a specific user. An empty id here is never a meaningful request, so checking for it rests on what the calls are for. It is not a blanket null check across the class. I leave the read-only calls such as pullStream and liveWatchCount alone. I also leave the request-object calls alone, because they go through GetRequestUtil and have their own conventions.

I could throw an IllegalArgumentException directly from the static method. That would break how these methods are used: every caller wraps the result in NetWorks.getInstance().commonSendRequest(...) and relies on the Observable to carry failures to the subscriber. A synchronous throw would escape the presenter before that machinery is even set up. The better fit is to return Observable.error(...) carrying an IllegalArgumentException. The method signatures do not change, nothing is sent, and the failure arrives at the same onError the presenter already handles for network errors. RxJava is already imported through io.reactivex.Observable, so this needs no new dependency.

To keep the messages consistent I add two small private helpers next to getLiveService. isBlank treats null, empty and whitespace-only strings alike. argumentError builds the failing Observable. It is generic, so the inferred type in each return statement matches that method's declared Result type without casts. The message has the form "LiveManager.<call>: <argument> must not be blank". Someone reading a log or an error toast can tell at once which action and which id were at fault.

What gets checked is deliberately narrow. forbidUser checks roomId and userId. The time argument keeps its documented pass-through behaviour, because its unit and format are the caller's business and I should not guess what values are valid. forbidRoom checks only roomId. Its javadoc says status goes out with no validation here, and I keep that true rather than invent rules for roomForbidStatus. forceUserExit checks roomId and userId. The checks run in argument order, so when both ids are blank the message names roomId first.

Valid input is unaffected. forbidUser("123", "456", "60") still builds roomId=123, userId=456, timeLength=60 and returns the service's Observable unsubscribed, exactly as before. forceUserExit(null, "456") used to build a map with a null roomId. It now returns an Observable that fails on subscribe with "LiveManager.forceUserExit: roomId must not be blank", and getLiveService is never touched. The existing LivePresenter calls pass roomId and banId from screen state. They keep compiling and behave the same whenever those values are set.

The header comment says every method returns its endpoint's Observable and describes the HashMap-building calls. That stays true for valid input. It now also needs a sentence saying the three moderation calls may instead return an already-failed Observable, with no request built, so the class description does not mislead. The per-method javadocs for forbidUser and forbidRoom remain accurate as written.

A test should pin down four things. First, each of the three calls with a null, empty or whitespace roomId emits onError with an IllegalArgumentException whose message names the call and roomId. Second, forbidUser and forceUserExit with a blank userId do the same, naming userId. Third, forbidRoom with a blank status still goes through to the service. Fourth, fully valid arguments still reach the service with the same map contents as today. The test should also confirm that no subscription is needed for the failing path to skip the service: the error Observable is created without calling getLiveService.

@@ -5,6 +5,10 @@
  * a full URL built by GetRequestUtil.getRqstUrl. Two POST calls get a JsonObject from
  * getRequestParams. The remaining calls build a fresh HashMap that is sent as the body, or as the
  * query string in getMineLiveList.
+ *
+ * The moderation calls (forbidUser, forbidRoom, forceUserExit) check their ids first: a null or
+ * blank roomId or userId yields an Observable that fails with an IllegalArgumentException naming
+ * the call and the argument, and no request is built.
  */
 package com.valvador.xiaoshixue.main.modules.live.manager;
 
@@ -57,6 +61,19 @@
         return mLiveService;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an Observable that fails on subscribe, so a bad argument reaches the subscriber's
+     * error path like any other request failure instead of being sent to the server.
+     */
+    private static <T> Observable<T> argumentError(String call, String argument) {
+        return Observable.error(new IllegalArgumentException(
+                "LiveManager." + call + ": " + argument + " must not be blank"));
+    }
+
     public static Observable<Result<LivingResponse>> getLivingInfo(LivingRequest request) {
         // getRqstUrl folds the request params into a URL string that is passed through @Url, so
         // this endpoint's path is written here and not in LiveService.
@@ -95,6 +112,12 @@
      * the caller.
      */
     public static Observable<Result<BaseResponse>> forbidUser(String roomId, String userId, String time) {
+        if (isBlank(roomId)) {
+            return argumentError("forbidUser", "roomId");
+        }
+        if (isBlank(userId)) {
+            return argumentError("forbidUser", "userId");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("userId", userId);
@@ -106,6 +129,9 @@
      * status goes out as roomForbidStatus with no validation here.
      */
     public static Observable<Result<BaseResponse>> forbidRoom(String roomId, String status) {
+        if (isBlank(roomId)) {
+            return argumentError("forbidRoom", "roomId");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("roomForbidStatus", status);
@@ -113,6 +139,12 @@
     }
 
     public static Observable<Result<BaseResponse>> forceUserExit(String roomId, String userId) {
+        if (isBlank(roomId)) {
+            return argumentError("forceUserExit", "roomId");
+        }
+        if (isBlank(userId)) {
+            return argumentError("forceUserExit", "userId");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("userId", userId);
